When a check in the work-item tests fails, the report often doesn't say what the screen did wrong. The check for the task line on the done list fails with no text at all. A cost detail opened without its preview flag looks the same as one opened with the flag set to 0. Waits called "the task" or "the steps" don't say which field or step never appeared. Reword these failures, along with those for the missing-date toast and the flow chart title, so each names the screen and what was expected. A missing list line should also show what the list held. Keep every existing check.

These tests read what the work screens show, so when one breaks, the first question is what the screen showed instead. Several checks here can't answer that. The clearest case is the end of the done-approvals test, where `assertTrue` is given only the result of `contains` on the children of `ep_lv`. If the line is not there, JUnit raises an `AssertionError` with no message, and the only clue is a line number in the stack trace.

That one silent failure covers quite different faults. The list may be empty because the other tab loaded nothing, it may still hold the lines from before `rd_other` was clicked, or it may hold the right task with one field worded differently. Suppose the list shows RW2024040003 with another level in place of 一般. Under the present lines the report is a bare error. With the new wording it starts with the line that was looked for and then quotes what the list holds, so the changed level can be read straight from the failure.

I put this in a small private method, `assertListed`, instead of writing the message inline. The message has to name the expected line and the check has to use it too, and passing it as one parameter keeps the two from drifting apart. The method takes a `WorkWaitingActivity`, the type `children` is already called with here, and it keeps the same `contains` test, so it is neither stricter nor looser about what counts as a match.

The method reads the children twice, once for the message and once for the check. I could hold the result in a local, but the gain is small: both reads happen back to back in one statement, and this is a test over a short list. The message is also built when the check passes, which costs a little string work and nothing more. I see no reason for a lazily built message here.

The `isPreview` check has a subtler problem, and the comment above it admits as much: a missing extra reads as 0. If the list opens the cost detail without the extra, the present line reports expected 1 but was 0. If the list puts the extra in with the value 0, the report is exactly the same. The first is a forgotten extra and the second a wrong value, and they would send someone to look for different mistakes.

So I check `hasExtra` first, with its own text, and then compare the value as before. With the extra missing, the failure now says that the cost detail opened without an `isPreview` extra. With the extra set to 0, the first check passes and the second reports expected 1 but was 0, now labelled with the name of the extra. This cannot fail where the old check passed: `getIntExtra` with a default of 0 returns 1 only when the extra is there. An extra stored under another type would still read as the default, so it passes the presence check and fails on the value, as it does now. The comment needs to explain why presence is checked separately.

The waits are a matter of wording. "the task", "the task done" and "the steps" make sense beside the code but say little on their own, and `waitUntil` probably puts that description into its timeout failure; that is worth confirming in the helper. I name the number and the screen for the task, say that the task should be gone from the to-do list, and name the finance review step with the text the test looks for, 财务审核. I keep them as noun phrases like the present ones, so they should fit whatever sentence the helper builds around them. The conditions themselves do not change.

The toast comparison and the flow chart title already print both texts when they differ, but not where the text was read. A toast that never appeared would most likely show up as null against 请选择要求完成时间, which says nothing about the step that should have raised it. A short label fixes that. I leave the comparison of the mission statement alone: it comes right after the wait for the task number, and its expected text already reads as the statement of a task.

I considered making the checks broader instead, for example comparing the whole list or every step of the chart. That would tie the tests to more of the fixture data than they are about, and a small change to that data would break them for reasons unrelated to the flow under test. Better failure text gives most of the benefit without that cost.

What has to hold afterwards is simple: the same screens pass, the same screens fail, and each failure can be understood without opening the test. A quick way to confirm it is to misspell the expected task line for a moment and read the message, then do the same with the `isPreview` key in the presence check. No new imports are needed, since the labelled forms of `assertEquals` and `assertTrue` come in through the same static imports.

@@ -56,14 +56,19 @@
         // Waits for a child with this text, expands its group and clicks it at its flat position.
         tapChild(done, R.id.ep_lv, "张三 借支申请");
         // This takes the request out of the for-result queue, and the assertions check that it
-        // opens the cost detail with isPreview set to 1; a missing extra would read as 0.
+        // opens the cost detail with isPreview set to 1. The extra's presence is checked on its
+        // own, because a missing extra would read as 0 and look like a wrong value.
         Intent detail = shadowOf(done).getNextStartedActivityForResult().intent;
-        assertEquals(PublicCostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("isPreview", 0));
+        assertEquals("screen opened from the done list",
+                PublicCostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("cost detail opened from the done list without an isPreview extra",
+                detail.hasExtra("isPreview"));
+        assertEquals("isPreview of the cost detail opened from the done list",
+                1, detail.getIntExtra("isPreview", 0));
         // After the other radio button is picked, the list must show the task line with its
         // person, number and level.
         click(done, R.id.rd_other);
-        assertTrue(children(done, R.id.ep_lv).contains("李四,RW2024040003,一般"));
+        assertListed(done, "李四,RW2024040003,一般");
     }
 
     @Test
@@ -74,7 +79,8 @@
         WorkWaitingTaskingActivity task = open(WorkWaitingTaskingActivity.class);
         click(task, R.id.bt_tittle_right);
         // Submitting with no due date must stop at this toast.
-        assertEquals("请选择要求完成时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a task with no due date",
+                "请选择要求完成时间", ShadowToast.getTextOfLatestToast());
         JobHost.pickDate(task, R.id.tv_ask_date, 2030, 6, 30);
         click(task, R.id.tv_recipient);
         // peek leaves the request queued, and its intent is needed to deliver the picker's result.
@@ -111,7 +117,8 @@
         tapChild(todo, R.id.ep_lv, "RW2024050001");
         Intent asked = shadowOf(todo).peekNextStartedActivityForResult().intent;
         WorkWaitingWorkMissionActivity task = open(WorkWaitingWorkMissionActivity.class);
-        waitUntil("the task", () -> text(task, R.id.tv_mission_number).equals("RW2024050001"));
+        waitUntil("the number RW2024050001 on the task screen",
+                () -> text(task, R.id.tv_mission_number).equals("RW2024050001"));
         assertEquals("完成康泰大药房陈列整改", text(task, R.id.tv_mission_statement));
         type(task, R.id.et_remark, "陈列已按要求调整");
         click(task, R.id.bt_tittle_right);
@@ -119,7 +126,8 @@
         // The task screen's result is handed back under the intent the list asked with, so the
         // list can drop the finished task.
         shadowOf(todo).receiveResult(asked, Activity.RESULT_OK, shadowOf(task).getResultIntent());
-        waitUntil("the task done", () -> !children(todo, R.id.ep_lv).contains("RW2024050001"));
+        waitUntil("the finished task RW2024050001 gone from the to-do list",
+                () -> !children(todo, R.id.ep_lv).contains("RW2024050001"));
     }
 
     @Test
@@ -133,7 +141,20 @@
         WorkWaitingFlowChart chart = open(WorkWaitingFlowChart.class);
         // The steps are drawn into ll_main later than setup, so the test waits for the finance
         // review step to show.
-        waitUntil("the steps", () -> shown(chart.findViewById(R.id.ll_main)).contains("财务审核"));
-        assertEquals("借支申请", text(chart, R.id.tv_title_text));
+        waitUntil("the finance review step (财务审核) on the flow chart",
+                () -> shown(chart.findViewById(R.id.ll_main)).contains("财务审核"));
+        assertEquals("title of the flow chart",
+                "借支申请", text(chart, R.id.tv_title_text));
+    }
+
+    /**
+     * Checks that the work list on this screen shows the given line. If it does not, the failure
+     * quotes what the list holds, so that an empty list, the wrong tab and a line with a changed
+     * field can be told apart.
+     */
+    private static void assertListed(WorkWaitingActivity screen, String line) {
+        assertTrue("no line \"" + line + "\" in the work list, which holds: "
+                        + children(screen, R.id.ep_lv),
+                children(screen, R.id.ep_lv).contains(line));
     }
 }
